The stock-in detail gateway does not always keep its promise to report a failure with a message. If the HTTP call produces no reply text, or the reply cannot be parsed, the code reads fields of a missing response and the screen crashes instead of showing an error. A failing server reply that carries no message leaves the error text blank. A line-item reply that has data but no list is still treated as success. Every failure from both queries should end with success false and a readable message, so the UI can always tell the user what went wrong.

Both methods follow the same path. They build form parameters, call httpTools.post, and pass the returned string to ZysApiUtil.parseResponse. Then they read response.success and response.data with no checks. The class comment says that on failure they fill errorMessage with the server text or a fixed message. The code only partly does that.

The first gap is the raw reply. When the network drops or the server does not answer, httpTools.post probably returns null or an empty string, though that still has to be checked against HttpTools. That value goes straight into parseResponse. What happens next depends on the parser. It may throw on null, or it may return null, and then the later line if(response.success) throws a NullPointerException. In both cases the caller gets an exception instead of a GetStockInDetailResponse. The order search list screen builds this gateway directly, so the failure reaches the UI. I want a missing or blank reply to become an ordinary failure with a fixed network message.

The second gap is a reply the parser cannot read. Whether parseResponse returns null or a failed response for malformed text is probably the former in some cases. Checking response for null right after parsing costs nothing and covers it. It becomes a failure with the query's own fixed message. I avoid catching exceptions broadly here. That would also hide real bugs in the converter, and the task is about the gateway's own failure contract, not about wrapping everything.

The third gap is the message itself. On server failure both methods copy response.errorMessage directly. If the server sends a failure with no message, or an empty one, the caller gets success false with a null or blank errorMessage, and the user sees an empty toast or nothing. The header comment already promises a fixed message as the alternative. I add one small private helper that returns the server text when it has non-whitespace content and otherwise a fallback. For the header query the fallback is a new fixed text meaning "stock-in order query failed". For the line items it is the existing "入库详情查询失败", which that method already uses for a success reply with no data. Reusing it keeps the meaning consistent.

The fourth gap applies only to the supply list. Today the check is response.data!=null, and then response.data.list goes to converter.convertSupplyList. If the server returns a data object without a list, the converter probably either throws or returns null. The response is marked success true either way, so a caller that iterates stockInSupplyList fails later and farther from the cause. I widen the condition to response.data!=null && response.data.list!=null. The "no list" case then joins the existing "no data" branch and reports the same fixed message. I considered treating a missing list as an empty order and returning success with no items. But I don't know the element type convertSupplyList expects, and calling it with an invented empty list would guess at its contract. Reporting failure matches how a missing data object is handled today.

To keep the two methods parallel and the texts in one place, I add private constants: the network failure text, the header query fallback, and the detail query fallback. The detail fallback replaces the literal in the no-data branch. The value is identical, so that message does not change. "入库单为空" stays as it is in the header method, because the null-data case there keeps its current wording. The emptiness test lives in a small isEmpty helper that treats null and whitespace-only strings the same. Both the raw reply check and the message fallback use it. Everything stays within String and the types the file already imports, so no new import is needed.

Nothing changes on the wire. The endpoints, the stockInId, type, start and limit parameters, and the values sent are all the same. The success paths are unchanged. A header reply with data still sets success true and a converted stockInOrder. A supply list reply with data and a list still converts that list in order. Server messages that are present still pass through word for word. The public method signatures stay the same. The test that chains a call on a new gateway and the screen that constructs one still compile and get the same results whenever the server answers properly.

Two examples. First, getStockInDetail("RK001") when post yields null. Now parseResponse receives null, and the method probably throws before it builds any response. After the change, it returns success false with the network failure message and never calls the parser. Second, getStockInDetailSupplyList("RK001") with a reply that the parser marks as failed and whose errorMessage is an empty string. Now it returns success false with errorMessage "". After the change, it returns success false with errorMessage "入库详情查询失败".

A third example: a supply list reply with success true and a data object whose list is null. Now the method sets success true and stores whatever convertSupplyList returns for null, probably null, if it does not throw. After the change, it returns success false with "入库详情查询失败" and never calls the converter.

The comment above the header method's branches currently lists three outcomes, and that would become incomplete. I rewrite it to say a server failure passes its message through, or a fixed message when it sends none. The early returns before it carry their own short comment. The comment in the supply list no-data branch gets "or without a list in it" so it matches the widened condition. The class header comment still holds as written.

Tests should fix each failure path in place. A null and a blank reply from post should both give success false with the network message. A failed reply with a null or whitespace message should give the per-query fallback. A failed reply with a real message should pass that message through unchanged. A supply list reply with data but a null list should give success false and the detail fallback. The success cases for both methods should keep their current results. Stubbing HttpTools is probably needed for this, since the existing test calls the live gateway.

@@ -24,6 +24,13 @@
     private static final String API = "/warehouse/api/v1/stockIn/get";
     private static final String DETAIL_API = "/warehouse/api/v1/stockInDetail/list";
 
+    /** Reported when the HTTP call yields no reply text at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络连接";
+    /** Reported for a failed or unreadable order query when the server gives no message. */
+    private static final String STOCK_IN_QUERY_FAILED_MESSAGE = "入库单查询失败";
+    /** Reported for a failed, unreadable or incomplete line-item query. */
+    private static final String DETAIL_QUERY_FAILED_MESSAGE = "入库详情查询失败";
+
     /**
      * Replaced with a new converter on every successful call; the converter holds no state between
      * calls.
@@ -40,13 +47,25 @@
         HttpTools httpTools = HttpTools.getInstance();
 
         String responseString = httpTools.post(API, parameters);
-        ZysHttpResponse<StockInDetailDto> response = ZysApiUtil.parseResponse(responseString, StockInDetailDto.class);
 
         GetStockInDetailResponse response1 = new GetStockInDetailResponse();
 
-        // Three outcomes: server success with data gives a converted order; success with null data
-        // is still a failure with a fixed empty-order message; a server failure passes its message
-        // through.
+        // No reply at all, or one that cannot be parsed, is a failure rather than a crash.
+        if(isEmpty(responseString)){
+            response1.success = false;
+            response1.errorMessage = NETWORK_ERROR_MESSAGE;
+            return response1;
+        }
+        ZysHttpResponse<StockInDetailDto> response = ZysApiUtil.parseResponse(responseString, StockInDetailDto.class);
+        if(response == null){
+            response1.success = false;
+            response1.errorMessage = STOCK_IN_QUERY_FAILED_MESSAGE;
+            return response1;
+        }
+
+        // Server success with data gives a converted order; success with null data is still a
+        // failure with a fixed empty-order message; a server failure passes its message through,
+        // or a fixed message when it sends none.
         if(response.success){
             if(response.data!=null){
                 response1.success = true;
@@ -59,7 +78,7 @@
             }
         }else {
             response1.success = false;
-            response1.errorMessage = response.errorMessage;
+            response1.errorMessage = failureMessage(response.errorMessage, STOCK_IN_QUERY_FAILED_MESSAGE);
         }
         return response1;
     }
@@ -77,12 +96,24 @@
         HttpTools httpTools = HttpTools.getInstance();
 
         String responseString = httpTools.post(DETAIL_API, parameters);
-        ZysHttpResponse<StockInDetailSupplyListDto> response = ZysApiUtil.parseResponse(responseString, StockInDetailSupplyListDto.class);
 
         GetStockInDetailSupplyListResponse response1 = new GetStockInDetailSupplyListResponse();
 
+        // No reply at all, or one that cannot be parsed, is a failure rather than a crash.
+        if(isEmpty(responseString)){
+            response1.success = false;
+            response1.errorMessage = NETWORK_ERROR_MESSAGE;
+            return response1;
+        }
+        ZysHttpResponse<StockInDetailSupplyListDto> response = ZysApiUtil.parseResponse(responseString, StockInDetailSupplyListDto.class);
+        if(response == null){
+            response1.success = false;
+            response1.errorMessage = DETAIL_QUERY_FAILED_MESSAGE;
+            return response1;
+        }
+
         if(response.success){
-            if(response.data!=null){
+            if(response.data!=null && response.data.list!=null){
                 response1.success = true;
                 converter = new StockInDtoToEntityConverter();
                 // Each entry of the reply's list becomes one StockInOrderDetail, in the same
@@ -90,14 +121,29 @@
                 response1.stockInSupplyList = converter.convertSupplyList(response.data.list);
             }else {
                 response1.success = false;
-                // A success reply without data is reported as a failed detail query with a fixed
-                // message.
-                response1.errorMessage = "入库详情查询失败";
+                // A success reply without data, or without a list in it, is reported as a failed
+                // detail query with a fixed message.
+                response1.errorMessage = DETAIL_QUERY_FAILED_MESSAGE;
             }
         }else {
             response1.success = false;
-            response1.errorMessage = response.errorMessage;
+            response1.errorMessage = failureMessage(response.errorMessage, DETAIL_QUERY_FAILED_MESSAGE);
         }
         return response1;
     }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The server's own failure text when it sent one, otherwise the given fixed message, so a
+     * failed call never reports a blank error.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
